The mall-index share panel builder takes a type argument but ignores it. Whatever the caller passes, it always starts with the same six channel entries and then adds the activity links. A mall page that shares a product therefore cannot get the nine-grid and tag entries. An invitation page cannot get the invitation-code entry while keeping its activity links. The plain share builder already honours these types.

The mall-index builder should read its type exactly as the plain builder does, with the activity links still following. Callers that pass "mall" today must get the same list as before.

Today the file has two public builders. getShareButton starts a fresh mTitleListt and adds entries according to type. For "pro" it adds the nine-grid entry (type "1") first and the tag entry (type "7") between the QR-code and copy-link entries. For "invitationcode" it appends the invitation-code entry (type "9") after copy link. Any other value, null included, gives the six plain channels 2, 3, 4, 5, 6 and 8. getMallIndexShareButton takes a type and a Context. Its opening comment states plainly that it starts with the six fixed entries "whatever type holds". It then repeats the six construction blocks for types 2, 3, 4, 5, 6 and 8, and afterwards adds one "copyLinkUrl" entry per stored activity link.

The gap is that type in getMallIndexShareButton is a parameter with no effect. Its javadoc even describes it as the button type, so a caller reading the signature will reasonably expect "pro" or "invitationcode" to mean the same thing they mean for getShareButton. They don't. A mall-index share of a product gets no nine-grid and no tag button, and an invitation page that wants the activity links loses the invitation-code button. The cause is the copied block: whoever wrote the mall builder duplicated the plain channel entries rather than the type-dependent logic, so only the unconditional part survived.

The callers I know of pass "mall" to getMallIndexShareButton and switch to getShareButton("pro") or getShareButton("mall") elsewhere. "mall" is neither "pro" nor "invitationcode", so under shared type handling it still yields exactly 2, 3, 4, 5, 6, 8. That means honouring type changes nothing for existing calls, which is what I need.

I want the type handling to live in one place, so the two builders cannot drift apart again. I'll move the body of getShareButton, from the "pro" check through the "invitationcode" branch, into a private static helper that appends to mTitleListt. Creating the list stays in each public builder. getShareButton then becomes three steps: start a new list, let the helper fill it for type, return it. getMallIndexShareButton starts its list, calls the same helper with its own type, and then continues with the activity-link loop exactly as now.

The code suggests two other ways, and I'm rejecting both. The first is to keep the copied block in the mall builder and paste the two missing if-branches around it. That makes the file even more repetitive and leaves two copies of the entry order that must be kept in step by hand. The file's header comment already warns that a new type code needs a matching branch in ShareDialogUtil.dataManipulation. Adding a third place to keep in sync is the wrong direction. The second is to have getMallIndexShareButton call getShareButton(type) and then keep appending to mTitleListt. That works only because getShareButton happens to return the same list object the static field holds. The mall builder would quietly depend on that aliasing. A private helper that states it appends to mTitleListt makes the dependency explicit and local.

The helper is private and its name is new, so nothing outside the file can depend on it. Both public signatures stay as they are. The static model fields keep being reassigned the same way, since the helper body is the existing body unchanged. title1, title7 and title9 are now also assigned when the mall builder sees "pro" or "invitationcode", but they are private and only hold the last-built models anyway.

Take getMallIndexShareButton("invitationcode", context) with one stored activity link as an example. Today it returns seven entries: 2, 3, 4, 5, 6, 8 and then the activity entry typed "copyLinkUrl". With the shared helper it returns eight entries: 2, 3, 4, 5, 6, 8, 9 and then the activity entry. The invitation-code button sits right after copy link, the same position it has in getShareButton's list, and the activity entries still come last. With "pro" and an empty stored preference, today's result is the six plain entries. The new result is the eight entries 1 through 8, identical to getShareButton("pro"). With "mall" and any stored preference, the result is the same before and after.

Null needs a check. The helper keeps the literal-first equals calls, so getMallIndexShareButton(null, context) still gives the six plain entries followed by any activity links, and does not throw. Blank or missing preference text still adds no activity entries, and an empty JSON array still adds none. The parsing, the member-ID token replacement and the optional picture prefix are all inside the activity branch, which I leave alone.

The order of activity entries relative to the type entries is a deliberate choice. I keep every type-driven entry ahead of the activity links, so "copyLinkUrl" entries always trail. A panel that maps positions to channels for the first few slots probably keeps working. The alternative of slotting the invitation code after the activities would make its position depend on how many links the server stored.

Several comments become false and need fixing. The mall builder's opening comment says type is ignored. It should instead say the entries match getShareButton for the same type, with the activity links after them. The comment inside the activity branch says an empty array leaves "just the six fixed entries", which no longer holds for "pro" or "invitationcode". It should say the entries chosen by type. The description of what each type yields moves from getShareButton into the helper's javadoc. getShareButton's own comment then points there rather than repeating the list. The mall builder's javadoc gains a short note that type is honoured as in getShareButton. The file header gets a clause saying both builders read type the same way for their leading entries.

One thing still has to be checked outside this file. The dialog behind the mall-index panel must be able to act on types "1", "7" and "9" when they appear there. dataManipulation probably already handles them, since getShareButton produces them. But the nine-grid branch presumably needs product images that a mall-index caller would only supply when it actually passes "pro". That is the caller's decision, and no current caller of getMallIndexShareButton passes "pro".

A test should pin three things down. First, getMallIndexShareButton("mall", context) returns the same sequence of title types as before: 2, 3, 4, 5, 6, 8, then one "copyLinkUrl" per stored link. Second, for "pro" and "invitationcode" the leading title types of getMallIndexShareButton equal the full list from getShareButton with the same type, and the activity entries follow. Third, two successive calls with different types return independent lists. The earlier list must not change length when the later call runs, which the fresh ArrayList in each public builder guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered lists of ShareTitleModel entries for a share panel, each with an icon, a label
  * and a type code. The type codes are the values that ShareDialogUtil.dataManipulation dispatches
- * on, so a new entry needs a matching branch there. Both builders start a fresh list on every call
- * and rebuild the static model fields, so a list returned earlier is not changed by a later call.
+ * on, so a new entry needs a matching branch there. Both builders read the type argument the same
+ * way for their leading entries, start a fresh list on every call and rebuild the static model
+ * fields, so a list returned earlier is not changed by a later call.
  */
 package com.vellatix.hyitong.distribution.utils;
 
@@ -44,10 +45,20 @@
      * @return
      */
     public static List<ShareTitleModel> getShareButton(String type) {
-          // Entry order depends on type. "pro" gives eight entries with types 1 to 8, and
-          // "invitationcode" gives 2, 3, 4, 5, 6, 8, 9. Any other value, null included, gives 2,
-          // 3, 4, 5, 6, 8.
+          // Entry order depends on type; addTypeButtons describes what each value gives.
           mTitleListt = new ArrayList<>();
+          addTypeButtons(type);
+          return  mTitleListt;
+    }
+
+    /**
+     * 按类型添加分享按钮
+     * Appends the entries chosen by type to mTitleListt, which the caller has already started.
+     * "pro" gives eight entries with types 1 to 8, and "invitationcode" gives 2, 3, 4, 5, 6, 8,
+     * 9. Any other value, null included, gives 2, 3, 4, 5, 6, 8.
+     * @param type 按钮类型
+     */
+    private static void addTypeButtons(String type) {
         // The literal is the receiver of equals, so a null type matches nothing instead of
         // throwing.
         if("pro".equals(type)){//分享的是商品时增加九宫格按钮
@@ -109,55 +120,28 @@
             title9.setTitleType("9");
             mTitleListt.add(title9);
         }
-        return  mTitleListt;
     }
 
     /**
      * 选择商城首页分享按钮
+     * The leading entries follow type exactly as in getShareButton, so "pro" adds the nine-grid
+     * and tag entries and "invitationcode" adds the invitation-code entry; activity links follow.
      * @param type 按钮类型
      * @return
      */
     public static List<ShareTitleModel> getMallIndexShareButton(String type,Context context) {
-        // Always starts with the six fixed entries 2, 3, 4, 5, 6, 8, whatever type holds, followed
-        // by one entry per stored activity link.
+        // Starts with the entries that getShareButton gives for the same type: 2, 3, 4, 5, 6, 8
+        // for "mall" or any other plain value, 1 to 8 for "pro", and 2, 3, 4, 5, 6, 8, 9 for
+        // "invitationcode". One entry per stored activity link follows.
         mTitleListt = new ArrayList<>();
-        title2 = new ShareTitleModel();
-        title2.setTitleImg(R.drawable.shareweixin);
-        title2.setTitleName("微信");
-        title2.setTitleType("2");
-        mTitleListt.add(title2);
-        title4 = new ShareTitleModel();
-        title4.setTitleImg(R.drawable.circleoffriends);
-        title4.setTitleName("朋友圈");
-        title4.setTitleType("3");
-        mTitleListt.add(title4);
-        title3 = new ShareTitleModel();
-        title3.setTitleImg(R.drawable.qq);
-        title3.setTitleName("QQ");
-        title3.setTitleType("4");
-        mTitleListt.add(title3);
-        title5 = new ShareTitleModel();
-        title5.setTitleImg(R.drawable.weibo);
-        title5.setTitleName("微博");
-        title5.setTitleType("5");
-        mTitleListt.add(title5);
-        title6 = new ShareTitleModel();
-        title6.setTitleImg(R.drawable.twocode);
-        title6.setTitleName("二维码");
-        title6.setTitleType("6");
-        mTitleListt.add(title6);
-        title8 = new ShareTitleModel();
-        title8.setTitleImg(R.drawable.copylinks);
-        title8.setTitleName("复制链接");
-        title8.setTitleType("8");
-        mTitleListt.add(title8);
+        addTypeButtons(type);
         String listActivityLinkUrlModel = Pref.getString(context, "listActivityLinkUrlModel", "");
         // The preference holds a JSON array of activity links; blank or missing text adds no
         // activity entries.
         if(StringUtils.isNotBlank(listActivityLinkUrlModel)){
             List<ActivityLinkUrlModel> list = JSON.parseArray( listActivityLinkUrlModel, ActivityLinkUrlModel.class);
             String   memberID = Pref.getString(context, "MEMBERID", "");
-            // An empty array adds nothing, so the result then has just the six fixed entries.
+            // An empty array adds nothing, so the result then has just the entries chosen by type.
             if(list!=null&&list.size()>0)
             for(int i =0;i<list.size();i++){
                 ActivityLinkUrlModel activityLinkUrlModel = list.get(i);
